The PopulaterHelper tests only ever feed regions that read and write a single id on each side, apart from the packet attribute. Nothing checks that a region touching several node ids keeps all of them together in one rule, or that repeated rounds keep those ids apart. The test parser also stores each rule as a set, so a line printed twice within one rule would silently count once. That duplicate should fail the parse. New cases should also cover regions with several ids on each side, so that grouping mistakes show up.

The test class writes a dump to the result path, runs `PopulaterHelper.main`, and turns the printout back into a map from table name to rules. The `populate` helper does the parsing. A "table: " line opens a new list. A "rule: " line adds a fresh `HashSet`. "inputs" or "outputs" sets the current side. Each "id: " line is read together with the line after it and stored as `side + " " + id + " = " + value` in the last rule.

Every dump the cases build has at most one node id per side of a region. The `round` helper gives region 0 a packet attribute and one output, nodeId 5. It gives region 1 one input, nodeId 2, and one output, nodeId 6. The other three cases follow the same shape. So no case shows whether a region that reads nodeId 2 and nodeId 3 and writes two outputs ends up as one rule with four entries. It could instead be split across rules, or lose ids. That grouping is the core of what the populater builds, and I want it pinned.

There is also a quiet weakness in the parser. Because each rule is a `HashSet`, `add` just returns false if the same "inputs nodeId: 2 = src" line is printed twice inside one rule. The test then sees a single entry. The assertions compare against sets built by `rule`, which collapse duplicates the same way, so a doubled output line would pass unnoticed. The cheapest fix that loosens nothing is to check the boolean that `add` already returns.

I could switch rules to lists and compare against lists. That would make every existing assertion depend on the order in which the helper prints ids within a rule, which the cases do not care about today. The set comparison is the right looseness for order. Only the duplicate case is too loose. So I keep the `Set` and wrap the add in `assertTrue`, with a message that names the repeated entry. That needs the `assertTrue` static import next to `assertEquals`.

For the new cases I stay inside the dump shapes the existing cases already use. A line starting with "nodeId: " right after a region label is treated as an id. Region 1 in `round` starts that way and yields "inputs nodeId: 2 = src". A non-id first line becomes a packet attribute. "out:" switches to outputs. Putting two id/value pairs on a side is the natural extension. The helper probably reads pairs in a loop until the next "out:", region or round line, and the new cases are what confirm that.

The first new case is a single round with region 1 reading "nodeId: 2" = "src" and "nodeId: 3" = "dst", then "out:", then "nodeId: 6" = "x" and "nodeId: 7" = "y". Today no case produces this. With the new case, `populate` should return exactly one table, "regionId: 1". Its only rule should be the set {"inputs nodeId: 2 = src", "inputs nodeId: 3 = dst", "outputs nodeId: 6 = x", "outputs nodeId: 7 = y"}. Comparing the whole map with `Map.of` also rules out stray extra tables.

The second case repeats "round: 0" twice. Each time, region 0 reads "mac" + k and writes nodeId 5 = k and nodeId 8 = "v" + k. The expectation is two rules. One is {"inputs packet attribute = mac1", "outputs nodeId: 5 = 1", "outputs nodeId: 8 = v1"}. The other is the same with 2 and v2. This shows that the second output of one round does not spill into the other round's rule. Following `everyRoundBecomesOneRulePerRegion`, I compare sizes and then a `HashSet` of rules, because that case does not rely on the order of repeated rounds either.

The duplicate check has to leave current behaviour alone. In the existing dumps each id appears once per region per round. For example, in the nested case region 1 holds "inputs nodeId: 5 = 1" and "outputs nodeId: 6 = a" in one rule and the b variant in another. So no current expectation should trip the new assertion, as long as the helper really prints each id once per rule, which is probably so given how the other cases' sets line up. If a future helper change prints a line twice, the failure message names the entry.

The parser's comment about ordering stays true. I add a sentence explaining why the add is checked. I also mend the `populate` javadoc and the file header so they mention that repeats fail and that the cases now include regions with several ids. The fixture that keeps and restores an existing dump is untouched, and so is every existing assertion.

Edge cases I deliberately leave out are a region with no "out:" line and a packet attribute mixed with node ids on the input side. The existing cases give no hint of how the helper treats those, so asserting them would be guessing rather than pinning.

@@ -2,11 +2,13 @@
  * Writes a dump to the fixed result path, runs PopulaterHelper.main and parses its printout into a
  * map from table name to rules. Each rule is a set of "inputs id = value" and "outputs id = value"
  * strings. Tables are named by their "regionId:" line. The cases cover repeated rounds, a stray
- * line before any round, a nested round that repeats, and an outer round that repeats.
+ * line before any round, a nested round that repeats, an outer round that repeats, and regions that
+ * read or write several ids. A line printed twice within one rule fails the parse.
  */
 package org.selvinex.magellan.populater;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * Table name to its rules, each rule as its "inputs id = value" and "outputs id = value" lines.
+	 * Table name to its rules, each rule as its "inputs id = value" and "outputs id = value" lines. A
+	 * line that repeats within one rule fails the test instead of collapsing into the set.
 	 */
 	private Map<String, List<Set<String>>> populate(String... dump) throws Exception {
 		// Writes each dump entry as a line ending in the line separator.
@@ -77,7 +80,9 @@
 				String value = lines[++i].substring("value: ".length());
 				// For example, side "inputs", id "nodeId: 2" and value "src" give "inputs nodeId:
 				// 2 = src".
-				rules.get(rules.size() - 1).add(side + " " + id + " = " + value);
+				// A rule is a set, so a repeated line would otherwise count once and go unnoticed.
+				String entry = side + " " + id + " = " + value;
+				assertTrue(rules.get(rules.size() - 1).add(entry), "repeated in one rule: " + entry);
 			}
 		}
 		return tables;
@@ -158,4 +163,29 @@
 					rule("inputs packet attribute = b" + r, "outputs nodeId: " + r + " = b")), tables.get("regionId: " + r));
 		}
 	}
+
+	@Test
+	public void severalIdsOnEachSideStayInOneRule() throws Exception {
+		// Region 1 reads nodeId 2 and nodeId 3 and writes nodeId 6 and nodeId 7 in a single round.
+		Map<String, List<Set<String>>> tables = populate("round: 0", "regionId: 1", "nodeId: 2", "src", "nodeId: 3",
+				"dst", "out:", "nodeId: 6", "x", "nodeId: 7", "y");
+		assertEquals(Map.of("regionId: 1", List.of(rule("inputs nodeId: 2 = src", "inputs nodeId: 3 = dst",
+				"outputs nodeId: 6 = x", "outputs nodeId: 7 = y"))), tables);
+	}
+
+	@Test
+	public void severalOutputsStayApartAcrossRounds() throws Exception {
+		List<String> dump = new ArrayList<>();
+		for (String k : new String[] { "1", "2" }) {
+			dump.addAll(List.of("round: 0", "regionId: 0", "mac" + k, "out:", "nodeId: 5", k, "nodeId: 8", "v" + k));
+		}
+		Map<String, List<Set<String>>> tables = populate(dump.toArray(new String[0]));
+		// Each round gives its own rule, and neither rule picks up the other round's outputs.
+		Set<Set<String>> lookups = new HashSet<>();
+		for (String k : new String[] { "1", "2" }) {
+			lookups.add(rule("inputs packet attribute = mac" + k, "outputs nodeId: 5 = " + k, "outputs nodeId: 8 = v" + k));
+		}
+		assertEquals(2, tables.get("regionId: 0").size());
+		assertEquals(lookups, new HashSet<>(tables.get("regionId: 0")));
+	}
 }
